Every toast the app shows is short. It is created once with the short duration and reused, and no caller can ask for anything else. Some messages are long, for example the pay failure text telling the user to check the order details. Those can vanish before they are read. Callers should be able to ask for a long toast when a message needs it. Existing calls must keep showing short toasts, and a long toast must not leave the shared toast stuck on the long duration for the short messages that follow.

Right now there are two ways to show a toast. showToast(String msg) uses the current activity as context. showToast(Context, String) does the real work. The toast itself lives in the field sToast and is built once by initToast, which calls Toast.makeText with Toast.LENGTH_SHORT. After that, each call only sets the text and calls show. Nothing ever touches the duration again, so every message in the app is short, whatever it says.

That is fine for "分享成功" or "登录取消". It is less fine for something like "查询结果异常，请到订单详情查看". The pay flow sends that string through onPayFail, and HomepageActivity probably turns such messages into a toast. A sentence like that, telling the user where to look next, deserves the long duration.

I want to add an optional duration and leave both existing signatures in place. Every current call site passes only a message, or a context and a message, and those must still compile and still give a short toast. So showToast(String) delegates to a new showToast(String, int) with Toast.LENGTH_SHORT. showToast(Context, String) delegates to a new showToast(Context, String, int) the same way. The new two-argument overload keeps the guard on currentActivity, so it still does nothing when no activity is set, and the comment above showToast(String) stays true.

I could build a fresh Toast for each long message instead of reusing sToast. That would throw away the single-toast design: a new message replaces the one on screen rather than stacking behind it. I want to keep that. The alternative is to pass the duration only to initToast, but that is not enough either. initToast runs only while sToast is null, so only the first caller's duration would count. The duration therefore has to be applied on every show, with sToast.setDuration(duration) right before sToast.show(). I do this on both the main-thread path and the posted Runnable. initToast still takes the duration too, so the toast is built with the value of the call that creates it.

Applying it every time also covers the main edge case. Take showToast(longMsg, Toast.LENGTH_LONG) followed by showToast("登录失败"). Under the new lines the second call goes through the short default and sets LENGTH_SHORT again, so it shows briefly, just as it does today. If the duration were only set when asked for, the shared toast would keep the long setting and every later message would linger.

The threading stays as it is. Off the main thread, creation is still posted to handler and the show is posted after it. The queue order still means initToast runs before setText, setDuration and show. The duration parameter is final, so the anonymous Runnables can capture it in the same way they already capture msg and context. The comment about creation happening once from the first caller's context still holds.

Here are two examples. Today, showToast("分享成功") builds or reuses sToast and shows it with LENGTH_SHORT, because that is the only value it ever has. Under the new lines the same call goes through showToast(msg, Toast.LENGTH_SHORT) and then showToast(currentActivity, msg, Toast.LENGTH_SHORT), sets the short duration again, and shows exactly as before. Today there is no way to make "查询结果异常，请到订单详情查看" long. Under the new lines, showToast(that, Toast.LENGTH_LONG) sets LENGTH_LONG on the reused toast before showing it. Any int other than the two constants goes straight to setDuration, and the platform probably treats it as short. I document the two constants as the intended values rather than adding checks.

A test should check three things. A long request followed by a default request leaves the toast on the short duration. The very first call, whichever thread it comes from, creates the toast with the requested duration. Both old signatures still produce LENGTH_SHORT. Nothing outside the toast methods needs to change.

@@ -223,17 +223,33 @@
      * Does nothing when no current activity is set, because that activity supplies the context.
      */
     public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Does nothing when no current activity is set.
+     */
+    public void showToast(String msg, int duration) {
         if (currentActivity != null) {
-            showToast(currentActivity, msg);
+            showToast(currentActivity, msg, duration);
         }
     }
 
     public void showToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration. The reused toast keeps whatever duration it was last
+     * given, so the duration is applied on every call, not only when the toast is created.
+     */
+    public void showToast(final Context context, final String msg, final int duration) {
         // The toast is created once, from the first caller's application context, and reused
         // afterwards; later contexts only matter if creation has not yet happened.
         if (sToast == null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                initToast(context, msg);
+                initToast(context, msg, duration);
             } else {
                 // Off the main thread the creation is posted, so sToast is still null on return;
                 // the show below is posted to the same handler after it, and the queue order makes
@@ -241,27 +257,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initToast(context, msg);
+                        initToast(context, msg, duration);
                     }
                 });
             }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sToast.setText(msg);
+            sToast.setDuration(duration);
             sToast.show();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     sToast.setText(msg);
+                    sToast.setDuration(duration);
                     sToast.show();
                 }
             });
         }
     }
 
-    private void initToast(Context context, String msg) {
-        sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    private void initToast(Context context, String msg, int duration) {
+        sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         sToast.setText(msg);
     }
 
